Text entry on a product only works one key at a time. A caller holding a whole string, or a local text field that has just changed, has to split the string, count backspaces and order the requests itself, and handing the string to the existing character command posts it as one value. Callers should be able to type a complete text, and to turn the text a product shows into another with few requests, even when the shown text is unknown. Characters outside the basic Unicode plane must stay whole, and entered text must not reach the log. Existing commands keep sending what they send now.

The input dispatch offers single steps today. inputCharacter puts whatever string it gets under the key "character", and inputBackspace and inputClear each send one named control. Nothing sits above those steps, so any caller that thinks in terms of a whole text has to build the sequence itself.

The closest thing to a shortcut is passing the whole string to inputCharacter, and that is a trap. The only condition there is that the string is not null and not empty, so "ab" goes out as one value, {"character": "ab"}. The command is described as carrying single characters, so whether a product accepts two at once is probably a matter of luck. Somebody calling it with a search phrase gets no exception and no hint that the request is unusual.

There are really two needs. One is typing a text into an empty field, for instance a pasted phrase. The other is following a local text field: the product shows one string, the user now has another, and the product has to catch up. I want a command for each, inputText and inputTextChange, with the second reusing the typing part of the first.

Changing inputCharacter so that it splits long strings itself would be shorter, but it alters what current callers get. A call with "ab" produces one request now and would produce two. I leave its behaviour alone and only extend its comment to point to inputText, so that the difference between the two is stated where a reader is likely to trip over it.

For following a text field, the dispatch could remember what it has sent and work out the difference on its own. I decide against that. The sending methods post with null callbacks, so a request that fails later goes unnoticed here, and someone may also type on the product by other means. A remembered copy would then be wrong without anyone knowing. The caller therefore passes both the shown and the wanted text, and passes null for the shown text when it does not know it. That also gives a way to recover after an exception halfway through, because the next call can start from a clear.

The change itself is a matter of finding the part both texts begin with. Everything after that part in the shown text is removed with backspaces, and the rest of the wanted text is typed. I consider moving the cursor into the middle to keep a common ending as well, but it saves nothing: each kept character costs one step left and one step right, which is the same as one backspace and one retyped character. Leaving cursor moves out keeps the sequence easy to reason about.

Clearing can still beat backspacing. With backspaces the cost is the number of characters to remove plus the number left to type. With a clear it is one request, plus the kept characters typed again, plus the same number left to type. So a clear wins only when the backspaces exceed the kept characters plus one, and that is the comparison I use. On a tie the backspaces stay, since the field then never loses the common part in between.

Going from "Beatles" to "Beach" shows the tie. The common part is "Bea", three characters, and four characters have to go. Four is not greater than three plus one, so the product receives four backspaces and then "c" and "h", six requests in all, the same count a clear would need. Going from "Jazz radio" to "Jazz" keeps four and removes six. Six is greater than five, so it becomes one clear and four characters, five requests instead of six. With today's methods a caller has to make that choice by hand.

Java strings need some care here, because one visible character can take two char values. I step through the text by code point, so an emoji is handed to inputCharacter as one value, and backspaces are counted by code point too. The comparison runs char by char, and U+1F600 and U+1F601 share their first half. If the common part ended there, only the second half would be typed, so the prefix steps back by one whenever it ends in a high surrogate. Replacing one of these with the other then gives one backspace and one whole character.

Characters built from several code points, such as a letter followed by a combining accent, are counted as several. That matches one backspace per code point, which is probably how a product deletes, but this still has to be checked on a real device. I prefer this simple rule to guessing at grouping, because a wrong guess would delete too much.

Two assumptions belong in the documentation of inputTextChange. The cursor has to stand at the end of the shown text, since backspaces work from there, and null means something different for each argument. An unknown shown text leads to a clear followed by the complete wanted text, while a null wanted text sends nothing, in line with how inputCharacter treats null. An empty wanted text is a real request to empty the field: "abc" to "" gives a single clear, and "a" to "" gives a single backspace.

Order matters for a sequence like this, and the present code already provides for it. Requests are posted on the serial queue of the HTTP client, so the steps should arrive in the order they are issued, and a second change made right after the first probably lines up behind it. Because everything goes through inputControl and inputCharacter, I do not need a new kind of request, and a JSONException or IOException from any step passes on to the caller as it does for the single commands.

The control names for backspace and clear are now needed by two methods each, so I move those two into constants and let inputBackspace and inputClear use them with the same values. The other names stay where they are, as nothing new uses them. The new commands log like their neighbours, but only with counts: the string may well be a password typed on a sign-in page, and it has no business in a log. The control dispatch factory goes on creating this class from a product alone, so nothing changes for it.

Tests should use a recording HTTP client and compare the complete list of requests in order. The cases I want pinned are the two examples above, equal texts sending nothing, an appended letter sending just that letter, an unknown shown text starting with a clear, and the emoji pair with the shared first half. One more should confirm that inputCharacter with "ab" still produces a single request, because that is the behaviour this design promises to leave alone.

@@ -5,6 +5,10 @@
  * deltas to /BeoInput/PointerMove, all on the serial queue of the product's HTTP client with null
  * callbacks. The ready and configured flags are only reported to callers; none of the sending
  * methods consults them.
+ *
+ * Whole strings are built from the same requests: inputText types a string one character at a
+ * time, and inputTextChange turns the text a product shows into another one. No copy of the
+ * product's text is kept here, so the caller has to say what is shown.
  */
 package org.braranix.beonetremoteclient.product.control;
 
@@ -22,6 +26,11 @@
 public class BCInputDispatch implements IBCDispatchProtocol {
 	private String PACKAGE_NAME = "org.braranix.beonetremoteclient.product.control";
 	private String CLASS_NAME = "BCInputDispatch";
+	/**
+	 * Control names that are sent both by their own command and as part of a text change.
+	 */
+	private static final String CONTROL_BACKSPACE = "BACKSPACE";
+	private static final String CONTROL_CLEAR = "CLEAR";
 	private BCProduct product;
 	/**
 	 * Set by constructDispatch and cleared by invalidateDispatchReady; destroy leaves it as it is.
@@ -78,6 +87,16 @@
 	}
 	
 	/**
+	 * Sends the same named control count times, one request each. A count of 0 sends nothing. An
+	 * exception stops the sequence, so fewer controls than asked for may have been sent.
+	 */
+	private void repeatControl(String control, int count) throws JSONException, IOException {
+		for (int i = 0; i < count; i++) {
+			inputControl(control);
+		}
+	}
+	
+	/**
 	 * Post: /BeoInput/Control
 	 */
 	public void inputDone() throws JSONException, IOException {
@@ -94,7 +113,7 @@
 	public void inputBackspace() throws JSONException, IOException {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, this.product + " Input command: Backspace");
 		
-		inputControl("BACKSPACE");
+		inputControl(CONTROL_BACKSPACE);
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	public void inputClear() throws JSONException, IOException {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME, this.product + " Input command: Clear");
 		
-		inputControl("CLEAR");
+		inputControl(CONTROL_CLEAR);
 	}
 	
 	/**
@@ -201,13 +220,103 @@
 	 */
 	public void inputCharacter(String character) throws JSONException, IOException {
 		// Null or empty input sends nothing and returns quietly. A longer string is still posted
-		// as a single value: for example, "ab" is sent as {"character": "ab"}.
+		// as a single value: for example, "ab" is sent as {"character": "ab"}. Use inputText to
+		// type such a string one character at a time.
 		if (character != null && character.length() > 0) {
 			HashMap<String, Object> payload = new HashMap<String, Object>();
 			payload.put("character", character);
 			
 			this.product.getHttpClient().postRequestWithPath("/BeoInput/Input", payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, null, null);
 		}
+	}
+	
+	/**
+	 * Types a whole string, one request for every character and in the order of the string. A
+	 * character is a Unicode code point, so an emoji is sent whole. Null or empty text sends
+	 * nothing.
+	 */
+	public void inputText(String text) throws JSONException, IOException {
+		if (text != null && text.length() > 0) {
+			// Only the length is logged, because the text may be a password.
+			JLogger.info(PACKAGE_NAME, CLASS_NAME, this.product + " Input command: Text, characters: " + text.codePointCount(0, text.length()));
+			
+			typeFrom(text, 0);
+		}
+	}
+	
+	/**
+	 * Turns the text shown in the product's input field into another text. The cursor must stand
+	 * at the end of the shown text, and it stands at the end of the wanted text afterwards.
+	 *
+	 * @param shownText the text the product shows now, or null if that is not known, for example
+	 *                  after an earlier change was stopped by an exception; the field is then
+	 *                  cleared and the wanted text typed in full
+	 * @param wantedText the text the product should show; empty text empties the field, and null
+	 *                   sends nothing
+	 */
+	public void inputTextChange(String shownText, String wantedText) throws JSONException, IOException {
+		if (wantedText == null) {
+			return;
+		}
+		
+		boolean clearFirst = true;
+		int keptEnd = 0;
+		int backspaces = 0;
+		
+		if (shownText != null) {
+			int prefixEnd = commonPrefixEnd(shownText, wantedText);
+			int surplus = shownText.codePointCount(prefixEnd, shownText.length());
+			int kept = shownText.codePointCount(0, prefixEnd);
+			
+			// Clearing costs one request and the kept characters have to be typed again, so it
+			// only pays off when more backspaces than that would be needed.
+			if (surplus <= kept + 1) {
+				clearFirst = false;
+				keptEnd = prefixEnd;
+				backspaces = surplus;
+			}
+		}
+		
+		// Only counts are logged, because the text may be a password.
+		JLogger.info(PACKAGE_NAME, CLASS_NAME, this.product + " Input command: Text change, clear: " + clearFirst
+				+ ", backspaces: " + backspaces
+				+ ", characters: " + wantedText.codePointCount(keptEnd, wantedText.length()));
+		
+		if (clearFirst) {
+			inputControl(CONTROL_CLEAR);
+		}
+		repeatControl(CONTROL_BACKSPACE, backspaces);
+		typeFrom(wantedText, keptEnd);
+	}
+	
+	/**
+	 * Sends the characters of text from the given index to its end through inputCharacter.
+	 */
+	private void typeFrom(String text, int start) throws JSONException, IOException {
+		int position = start;
+		while (position < text.length()) {
+			int next = text.offsetByCodePoints(position, 1);
+			inputCharacter(text.substring(position, next));
+			position = next;
+		}
+	}
+	
+	/**
+	 * Returns the index at which the common beginning of both texts ends.
+	 */
+	private int commonPrefixEnd(String first, String second) {
+		int shortest = Math.min(first.length(), second.length());
+		int end = 0;
+		while (end < shortest && first.charAt(end) == second.charAt(end)) {
+			end++;
+		}
+		
+		// Different emoji can share their first surrogate. Step back then, so that the character
+		// is replaced as a whole.
+		if (end > 0 && Character.isHighSurrogate(first.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 	
 	/**
